The digest pre-request script reads every {{name}} only from the environment. A nonce or password kept in a global or request variable therefore gives a wrong response hash. The script should find such values too, while environment values keep winning and literal-only scripts stay unchanged.

Today js turns each {{name}} in an attribute value into a call to request.environment.get, and nothing else is consulted. Digest inputs are often not environment data: a nonce usually comes from an earlier 401 response, and a response handler would naturally store it with client.global.set. A script for the same request can also store a value with request.variables.set, which is how this generated script publishes its own result. In both cases the lookup misses, and the string concatenation most likely hashes the text null instead of the value.

I want the generated script to look in three scopes: request.environment, then client.global, then request.variables. Environment comes first so that any name that resolves today keeps its value. Inlining three lookups at every placeholder would make the hash lines unreadable, so the script gets one small JavaScript function and each placeholder calls it. That function compares with null instead of chaining with ||, because || would skip an environment variable that is deliberately empty. If no scope has the name, it returns null, so a name that is missing everywhere is still not reported.

Take a nonce attribute with the value {{nonce}}. The present expression is "" + request.environment.get("nonce") + "", and the new one is "" + resolveVariable("nonce") + "". If only client.global holds abc, the new expression yields abc. A literal realm such as test still becomes "test". When none of the inputs contains a placeholder, the function is left out and the script text is the same as before. The check uses the same regular expression as the replacement, so the two cannot disagree about what counts as a placeholder.

Tests should pin down that the function appears once, ahead of the ha1 line, when several attributes use placeholders, and that it is absent for purely literal input. Running the script with a name set in two scopes would confirm that the environment wins, and an empty environment value should stay empty. Any existing expectation that contains request.environment.get for a placeholder has to be updated. It still has to be checked that the client substitutes header placeholders in the same order when one name exists in several scopes.

@@ -40,6 +40,8 @@
 
     val qopType = qop.toQopType()
     val lines = mutableListOf<String>()
+    val inputs = listOf(username, password, realm, method, digestURI, nonce, qop, nonceCount, clientNonce)
+    if (inputs.any { VARIABLE.containsMatchIn(it.value) }) lines += RESOLVE_VARIABLE
     lines += "let ha1 = ${hash(js(username), js(realm), js(password))};"
     if (algorithm.isSession) lines += "ha1 = ${hash("ha1", js(nonce), js(clientNonce))};"
     lines += if (qopType == QopType.AUTH_INT) "const ha2 = ${hash(js(method), js(digestURI), hash("request.body.tryGetSubstituted()"))};"
@@ -51,9 +53,24 @@
   }
 
   /**
-   * The attribute's value as a script expression: text as a string literal, each {{name}} read from the environment.
+   * The attribute's value as a script expression: text as a string literal, each {{name}} read by [RESOLVE_VARIABLE].
    */
   private fun js(attribute: HeaderAttribute): String =
     "\"" + attribute.value.replace("\\", "\\\\").replace("\"", "\\\"")
-      .replace(Regex("\\{\\{(.+?)}}")) { "\" + request.environment.get(\"${it.groupValues[1]}\") + \"" } + "\""
+      .replace(VARIABLE) { "\" + resolveVariable(\"${it.groupValues[1]}\") + \"" } + "\""
+
+  private companion object {
+    val VARIABLE = Regex("\\{\\{(.+?)}}")
+
+    /** Script function that looks a variable up in the environment, then the globals, then the request variables. */
+    val RESOLVE_VARIABLE = listOf(
+      "function resolveVariable(name) {",
+      "  for (const scope of [request.environment, client.global, request.variables]) {",
+      "    const value = scope.get(name);",
+      "    if (value != null) return value;",
+      "  }",
+      "  return null;",
+      "}",
+    )
+  }
 }
